The globe projector only works in one direction: it turns a latitude/longitude into a screen position, but nothing turns a screen position back into a place on the globe. A quiz that asks players to tap where a place lies needs exactly that reverse step. Today every caller would have to invert the matrices and intersect the sphere itself. Please add a screen-to-globe lookup to the projector. It should use the same matrices and viewport as the forward projection, so a round trip lands on the same spot. It should report failure when the tap misses the globe.

The projector takes a latitude and longitude and turns them into a unit normal using the class's convention: x = cosLat·sinLon, y = sinLat, z = cosLat·cosLon. It uses that normal as a model-space position with w = 1 and multiplies it by mvpMatrix into the clipPosition scratch buffer. After the perspective divide it maps NDC −1..1 to pixels, and it flips y so that NDC y = 1 becomes row 0. A facing test runs first, using the third row of rotationMatrix against 1/cameraDistance. That is all the class offers. Nothing goes from a pixel back to a coordinate, so a tap on the rendered globe cannot be read as a guess without repeating this maths somewhere else.

The reverse direction fits this class because it owns every input it needs: the viewport size, the same mvpMatrix and the sphere convention. I add a public method that takes a screen x/y and writes latitude and longitude into a caller-supplied double array. It returns a boolean, the same way projectToScreen writes into float[] screen and reports visibility through its return value. A private helper unprojects one NDC point through the inverted matrix.

I could also cache the inverse in the constructor. But the matrices are passed in as arrays, and callers probably keep and update them, so a cached inverse could go stale. Inverting inside the call with Matrix.invertM costs little and always matches what projectToScreen sees. The inverse goes into a new scratch array next to clipPosition. That keeps to the existing pattern of reused buffers, and I extend the constructor comment so it says the buffers are shared by both methods and that concurrent calls still overwrite each other. If invertM returns false, the method returns false.

The steps follow from the forward mapping solved backwards. First, ndcX = screenX / viewportWidth · 2 − 1 and ndcY = 1 − screenY / viewportHeight · 2. Second, I unproject the points at NDC z = −1 and z = 1 to get a ray in model space, dividing by w and rejecting w == 0. Third, I intersect the ray near + t·dir with the unit sphere through the quadratic a·t² + b·t + c = 0. The smaller root is the hit nearest the camera, which is the front face. Fourth, latitude = asin(y) and longitude = atan2(x, z), which inverts the normal formula exactly, including the sign of longitude.

There are several edge cases. A zero-sized viewport would divide by zero, so I reject it before doing anything. A negative discriminant means the tap is off the globe, and that returns false. If the smaller root is negative, the near plane cuts into the sphere. The second root would then be the back side seen from inside, which is not what the player sees, so that case also returns false rather than guessing. Float error can push the hit's y slightly outside −1..1, so I clamp it with RangesKt.coerceIn before asin to avoid NaN. The file already calls that function in the same form.

There is also a limit on round trips. projectToScreen rejects points whose dot is at or below 1/cameraDistance, and its soft band pushes a rim point's visibility towards 0. A tap exactly on the silhouette is a tangent hit with dot close to 1/cameraDistance. So it can map to a coordinate that projectToScreen then calls invisible. Taps inside the disc do not have this problem.

Here is an example. Take a viewport of 1000 by 2000 and a tap at (500, 1000). That gives ndcX = 0 and ndcY = 0. Today there is nothing to call. With the new lines, and assuming the camera sits on +z as the uAuge uniform (0, 0, cameraDistance) suggests, and an identity rotation, the ray runs along −z through the origin. It hits (0, 0, 1), and atan2(0, 1) = 0 and asin(0) = 0, so the result is latitude 0 and longitude 0. Projecting latitude 0 and longitude 0 forward under the same setup gives dot = 1, and the NDC point 0, 0 maps to 500, 1000. The round trip closes. A tap at (0, 0) corner on a zoomed-out view misses the sphere, the discriminant is negative, and the method returns false.

Beyond the new methods and the new inverseMvp scratch field, only comments change. The class Javadoc gains a sentence about the reverse mapping. The NDC-to-pixel comment in projectToScreen notes that the new method inverts it, so the two stay in step if someone changes one. No existing field, signature or result changes, so the present calls to projectToScreen and the field reads elsewhere keep working unchanged.

A test should pin down three things. First, for several front-facing coordinates, projecting forward and then back returns the same latitude and longitude within a small tolerance, including a longitude near ±180 where atan2 wraps. Second, a pixel outside the globe's disc returns false. Third, a zero-sized viewport returns false instead of producing NaN values.

@@ -7,6 +7,7 @@
  * Projiziert Breite/Länge auf die gerenderte Kugel
  * (x = cosLat·sinLon, y = sinLat, z = cosLat·cosLon) und von dort auf den Bildschirm.
  * Kameraabgewandte Punkte liefern false.
+ * Umgekehrt bildet screenToGlobe einen Bildschirmpunkt auf Breite/Länge der Kugel ab.
  */
 public final class GlobeProjector {
     public final int viewportWidth;
@@ -20,6 +21,7 @@
     public final float radius;
     public final float time;
     public final float[] clipPosition;
+    private final float[] inverseMvp;
 
     public GlobeProjector(
             int viewportWidth, int viewportHeight,
@@ -36,9 +38,10 @@
         this.centerY = centerY;
         this.radius = radius;
         this.time = time;
-        // Scratch buffer reused by every projectToScreen call, so concurrent calls on one instance
-        // overwrite each other.
+        // Scratch buffers reused by every projectToScreen and screenToGlobe call, so concurrent
+        // calls on one instance overwrite each other.
         this.clipPosition = new float[4];
+        this.inverseMvp = new float[16];
     }
 
     /**
@@ -66,9 +69,56 @@
         // Punkte hinter der Kameraebene verwerfen (keine Division durch w <= 0).
         if (clipW <= 0f) return false;
         // Maps NDC −1..1 to 0..viewportWidth. NDC x = 0 lands at viewportWidth / 2.
+        // screenToGlobe inverts this mapping; keep both in step.
         screen[0] = (0.5f + 0.5f * (clipPosition[0] / clipW)) * viewportWidth;
         // Y is flipped because screen rows grow downward, so NDC y = 1 gives 0.
         screen[1] = (1f - (0.5f + 0.5f * (clipPosition[1] / clipW))) * viewportHeight;
         return true;
     }
+
+    /**
+     * Umkehrung von projectToScreen: schreibt Breite/Länge des vordersten Kugelpunkts
+     * unter (screenX, screenY) nach latLon[0..1]. Liefert false, wenn der Strahl die
+     * Kugel verfehlt, die Matrix nicht invertierbar ist oder der Viewport leer ist.
+     */
+    public boolean screenToGlobe(float screenX, float screenY, double[] latLon) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) return false;
+        if (!Matrix.invertM(inverseMvp, 0, mvpMatrix, 0)) return false;
+        // Same pixel mapping as projectToScreen, solved for NDC; y is flipped back.
+        float ndcX = screenX / viewportWidth * 2f - 1f;
+        float ndcY = 1f - screenY / viewportHeight * 2f;
+        float[] near = new float[4];
+        float[] far = new float[4];
+        if (!unproject(ndcX, ndcY, -1f, near) || !unproject(ndcX, ndcY, 1f, far)) return false;
+        float dirX = far[0] - near[0];
+        float dirY = far[1] - near[1];
+        float dirZ = far[2] - near[2];
+        // Ray near + t·dir against the unit sphere: a·t² + b·t + c = 0.
+        float a = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        float b = 2f * (near[0] * dirX + near[1] * dirY + near[2] * dirZ);
+        float c = near[0] * near[0] + near[1] * near[1] + near[2] * near[2] - 1f;
+        float discriminant = b * b - 4f * a * c;
+        if (a <= 0f || discriminant < 0f) return false;
+        // Kleinere Wurzel = Treffer nächst der Kamera, also die sichtbare Vorderseite.
+        float t = (-b - (float) Math.sqrt(discriminant)) / (2f * a);
+        if (t < 0f) return false;
+        float hitX = near[0] + t * dirX;
+        float hitY = RangesKt.coerceIn(near[1] + t * dirY, -1f, 1f);
+        float hitZ = near[2] + t * dirZ;
+        latLon[0] = Math.toDegrees(Math.asin(hitY));
+        latLon[1] = Math.toDegrees(Math.atan2(hitX, hitZ));
+        return true;
+    }
+
+    private boolean unproject(float ndcX, float ndcY, float ndcZ, float[] out) {
+        float[] clip = new float[]{ndcX, ndcY, ndcZ, 1f};
+        Matrix.multiplyMV(out, 0, inverseMvp, 0, clip, 0);
+        float w = out[3];
+        if (w == 0f) return false;
+        out[0] /= w;
+        out[1] /= w;
+        out[2] /= w;
+        out[3] = 1f;
+        return true;
+    }
 }
